DownloadFileJob spells out the same failure handling several times inside run(). The report for a caught exception (debug line plus stack trace) is written three times with only the leading word differing, and the block that closes a stream while ignoring errors is written twice. This buries the download logic and lets the copies drift apart. Each of these behaviours should be stated once. This is a tidy-up only: the log texts, the number of reports per failure, the treatment of a null output, the ignored close errors and the closing order must all stay as they are.

The run() method carries a lot of error handling compared with the work it does, and much of that handling is repeated. Three handlers do the same two things: they send a debug line tagged "DownloadFileJob" whose text is a kind word, a colon and the exception message, then they print the stack trace. Two use the word "IOException" and one uses "Exception". That word is the only real difference between them.

The second repetition is in the cleanup. The input stream and the output stream are each closed in a try whose catch takes any Exception and does nothing with it. The output version also has a null check around it. Both blocks say that a close error must not matter, but each takes about ten lines to say it, and the useful comments about why sit in the middle of the boilerplate.

None of this is a wrong result today. The cost is in maintenance: someone who changes how a failure is reported has to find all three spots, and someone who narrows one of the close handlers can easily leave the other alone. So I want one private method for reporting and one for closing, with the call sites keeping only what is specific to them, namely the kind word and the reason for closing there.

The obvious alternative for the streams is try-with-resources. I decide against it because its semantics differ: an exception from an implicit close propagates when the body succeeds, and is attached as suppressed when the body fails. Here a close failure is deliberately dropped, and the comment at the input says it must not hide the copy result or stop the output from being closed. Getting that back would need extra catching, which defeats the purpose. A small method taking a Closeable fits both streams, and only needs one import from the standard library.

The kind word stays an explicit argument. Deriving it from the exception's class looks neater, but it would change the text: a SocketTimeoutException caught by the IOException handler is logged today as "IOException:" plus its message, and a class-based prefix would log the subclass name instead. Anyone searching the debug output for the present prefixes would lose them. Passing "IOException" or "Exception" keeps each handler's text exactly as it is.

There is one oddity I leave in place on purpose. The handler around the read and write reports an IOException and then rethrows it, and the outer IOException handler reports it again, so one broken copy yields two identical reports. Removing the inner handler would be tempting, but it changes what appears in the log, and this work is meant to change nothing there. With the report reduced to a single call in each handler, the double report is also easier to spot if someone wants to settle it separately.

Take a read that fails with the message "Connection reset". Under the present lines the inner handler logs "IOException:Connection reset", prints the trace and rethrows, and the outer handler does the same once more. Under the new lines both handlers call reportException with "IOException", which joins the word, the colon and the message into the same string, and prints the trace after logging. The result is two equal lines and two traces either way. An exception without a message still gives "IOException:null", because the concatenation works the same way.

For the cleanup, suppose the output's close() throws an IllegalStateException. Today it is caught, because the handler takes Exception and not only IOException, and execution moves on to the closing debug line and then to setting finished. The shared method has to catch Exception as well, since narrowing it to IOException would let that error escape before finished is set, and a waiter might then never see the job end. If output is null, the present check skips the close, and the shared method returns at once for null, so the job still gets to finished.

Order matters too. The input is still closed in its own inner finally, and the output in the outer one, before finished is set, so the comment about both streams being closed by then remains true. The cloud manager creates the job with itself, the target names and a buffer to write into, and since the constructor keeps its shape nothing changes for it. Both new methods are private and static, because they need no state from the job.

A test should pin down the behaviour rather than the helpers. Useful cases are an input that throws on close after a complete copy, where the job must still count as succeeded and the output must still be closed, and an output whose close throws an unchecked exception, where finished must still become true. A failing read should still produce two reports with the "IOException:" prefix. Driving these probably needs a stubbed storage service, which I have yet to check is easy to put in place.

@@ -1,5 +1,6 @@
 package com.ixdaria.afc.cloud;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,9 +67,7 @@
 					}
 					catch (IOException e)
 					{
-						RestCloudManager.logDebug("DownloadFileJob",
-								"IOException:" + e.getMessage());
-						e.printStackTrace();
+						reportException("IOException", e);
 
 						throw e;
 					}
@@ -80,16 +79,9 @@
 			}
 			finally
 			{
-				try
-				{
-					// Close errors are ignored so they cannot hide the copy result or stop output
-					// from being closed.
-					input.close();
-				}
-				catch (Exception e)
-				{
-					// empty
-				}
+				// Close errors are ignored so they cannot hide the copy result or stop output
+				// from being closed.
+				closeIgnoringErrors(input);
 			}
 		}
 		catch (ServiceException e)
@@ -100,32 +92,18 @@
 		}
 		catch (IOException e)
 		{
-			RestCloudManager.logDebug("DownloadFileJob",
-					"IOException:" + e.getMessage());
-			e.printStackTrace();
+			reportException("IOException", e);
 		}
 		catch (Exception e)
 		{
-			RestCloudManager.logDebug("DownloadFileJob",
-					"Exception:" + e.getMessage());
-			e.printStackTrace();
+			reportException("Exception", e);
 		}
 		finally
 		{
 			// closing down
-			if (output != null)
-			{
-				try
-				{
-					// The output is closed here even on failure, so callers must not write to it
-					// after run().
-					output.close();
-				}
-				catch (Exception e)
-				{
-					// empty
-				}
-			}
+			// The output is closed here even on failure, so callers must not write to it
+			// after run().
+			closeIgnoringErrors(output);
 
 			RestCloudManager.logDebug("DownloadFileJob",
 					"Thread [" + thread.getName() + "] " + "finished " + (succeeded ? "successfully." : "with error."));
@@ -135,4 +113,27 @@
 			finished = true;
 		}
 	}
+
+	/** Logs a caught exception under the given kind and prints its stack trace. */
+	private static void reportException(String kind, Exception e)
+	{
+		RestCloudManager.logDebug("DownloadFileJob", kind + ":" + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/** Closes a stream if there is one; any error from closing is dropped. */
+	private static void closeIgnoringErrors(Closeable stream)
+	{
+		if (stream == null)
+			return;
+
+		try
+		{
+			stream.close();
+		}
+		catch (Exception e)
+		{
+			// empty
+		}
+	}
 }
